When devc rejects a command line, it prints only the usage and exits with status 64, so the user never learns whether the source was missing, the format was unknown or an option was misspelt. Asking for help with --help or -h is itself treated as such an error.

State the reason on standard error before the usage, keeping status 64. Make --help and -h print help to standard output and succeed, even without SOURCE. Help should also explain SOURCE, give examples and describe status 64. The option list should name each value and state the defaults for directory and format.

The catch block in main receives a ParseException as e and never looks at it. It calls printUsages with the options and System.err, then exits with EXIT_STATUS_USAGE_ERROR. The code that throws takes care to say what is wrong, for example "Path to directory is missing" or "Unsupported output format" followed by the value, but that text is lost. The user gets the same output for every mistake and has to compare the command with the usage by eye.

The second gap is that createOptions declares no help option. The parser therefore rejects --help as unknown, and the user who asks for help gets the usage on standard error with status 64. The text is roughly what the user wanted, but a script or a pager sees a failure and an empty standard output.

Both gaps concern the same thing, which is how the tool explains its command line, and both end in printUsages. I therefore treat them as one change: an invalid command line gets a reason plus the usage, and a help request gets the usage plus some extra explanation. The one function that drives HelpFormatter stays shared, and it takes the footer as a parameter, because footer is the argument that is currently fixed to null.

Take devc --format yaml ./project. Today the lookup in OUTPUT_FORMAT_STRATEGIES finds nothing, the ParseException carries "Unsupported output format yaml", and standard error shows only the usage before the process exits with 64. With the new code standard error starts with "Error: Unsupported output format yaml", then a blank line, then the usage, and the status is still 64.

Now take devc --help with nothing else. Today it ends in the catch block with status 64 and nothing on standard output. With the new code the parser accepts the option, main prints the usage and the footer to System.out and returns, so the process ends normally with status 0.

The position of the help check matters. It has to stand before the line that reads the first positional argument, because otherwise devc --help would fail with "Path to directory is missing". It also stands before the format lookup, so devc --help --format yaml prints help instead of complaining about yaml. Since main returns at that point, logging is not set up and no build starts.

The check can only run after the parser has succeeded. A command such as devc --help --bogus is therefore still an error, now with the parser's own message about the unknown option. I could scan the raw args for --help before parsing, but that would duplicate the parser's rules and could mistake an option's value for a request. Reporting the misspelt option is a reasonable answer, so I leave this case to the parser.

I print the reason from e.message and do not build messages per exception type. The messages thrown in main are already written as sentences for a user, and the parser's exceptions name the offending option. In Kotlin the message is nullable, so the reason is printed only when there is one. Without that check an exception lacking a message would show the word null.

The reason goes above the usage, because it is the specific answer and the usage is reference material. The footer is left out for errors: SOURCE, the examples and the exit status would only push the reason further up the terminal. A user who wants them can run --help, which the option list in the usage now mentions.

The option list itself leaves questions open. None of the three options sets an argument name, so the formatter shows its generic placeholder for each value. The directory option does not say that the path must be absolute, although a relative remote directory is one of the errors listed in the comment at the top. The format option lists json and text but not which one applies by default. I add argument names and put these facts into the descriptions.

For the format default I want the help text and main to agree. Main currently falls back to OUTPUT_FORMAT_VALUE_TEXT directly, so a description that spells out text would be a second place to keep in step. A named default that both use removes that risk, and its value remains text, so an absent --format behaves as before. The directory description uses LEGACY_DEFAULT_REMOTE_DIR, which is probably a plain string constant, since the comment on the fallback names it as the default.

The public defaultRemoteDir(args) parses with the same options, so it is affected too. Today --help among its args leads to a ParseException for the caller. Afterwards the option is accepted and the function returns the directory as if --help were absent. That is harmless, because the function only computes a value, but its comment should say so. The comment at the top also has to mention the help path and the printed message.

Outside this code, one caller takes the name of the Main class, and the command-line test starts Main by that name in a separate process with its arguments. Neither needs to change, since the object and its main keep their names and signature. Whether the test compares the complete usage text still has to be checked, because the option list now has a help entry, value names and longer descriptions.

Tests should run the process and look at the two streams separately. For --help and for -h they should expect status 0, an empty standard error, and standard output that contains the usage line and the examples. For a missing source and for --format yaml they should expect status 64, an empty standard output, and standard error that begins with "Error: " and the specific message. One more case should combine --help with --format yaml and expect help, and another should combine it with an unknown option and expect 64.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the devc command-line tool: it parses options with Apache Commons CLI, picks an
  * output strategy, sets up logging from it and runs BuildDevcontainerCommand on the first
- * positional argument. Every ParseException, including those raised for a missing source, an
- * unknown format or a relative remote directory, prints usage to standard error and exits with
+ * positional argument. With --help it prints the usage and HELP_FOOTER to standard output instead
+ * and ends normally. Every ParseException, including those raised for a missing source, an unknown
+ * format or a relative remote directory, prints its message and usage to standard error and exits with
  * status 64. createOptions rebuilds the options on each call, so main, the public defaultRemoteDir
  * and printUsages share one definition.
  */
@@ -31,12 +32,43 @@
 
 Options:"""
 
+  /**
+   * Follows the option list when help is requested. Usage errors leave it out, so that the reason
+   * is not pushed further up the terminal.
+   */
+  private const val HELP_FOOTER = """
+Arguments:
+  SOURCE  Path to the directory to create the Dev Container from.
+
+Examples:
+  devc ./project
+  devc --$OPTION_FORMAT_LONG $OUTPUT_FORMAT_VALUE_JSON ./project
+  devc --$OPTION_CONFIG_LONG .devcontainer/devcontainer.json ./project
+
+Exit status:
+  $EXIT_STATUS_USAGE_ERROR  The command line is invalid, standard error gives the reason."""
+
+  private const val ERROR_PREFIX = "Error: "
+
   private const val OPTION_CONFIG = "c"
   private const val OPTION_CONFIG_LONG = "config"
   private const val OPTION_FORMAT_LONG = "format"
+  private const val OPTION_HELP = "h"
+  private const val OPTION_HELP_LONG = "help"
+
+  /**
+   * Shown in the option list in place of the formatter's generic name for an option value.
+   */
+  private const val ARG_NAME_PATH = "path"
+  private const val ARG_NAME_FORMAT = "format"
 
   private const val OUTPUT_FORMAT_VALUE_JSON = "json"
   private const val OUTPUT_FORMAT_VALUE_TEXT = "text"
+
+  /**
+   * Used by main when --format has no value, and stated in that option's help text.
+   */
+  private const val DEFAULT_OUTPUT_FORMAT = OUTPUT_FORMAT_VALUE_TEXT
 
   /**
    * Matches the usage-error code of the BSD sysexits convention.
@@ -58,6 +90,7 @@
           .option(/* opt = */ OPTION_CONFIG)
           .longOpt(/* longOpt = */ OPTION_CONFIG_LONG)
           .hasArg(/* hasArg = */ true)
+          .argName(ARG_NAME_PATH)
           .desc("Explicitly define path to a devcontainer.json. The path is either absolute or relative to the source argument.")
           .optionalArg(/* isOptional = */ true)
           .build()
@@ -65,14 +98,28 @@
         Option.builder()
           .longOpt(OPTION_DEFAULT_REMOTE_DIR_LONG)
           .hasArg(/* hasArg = */ true)
-          .desc("Set the product-specific default workspace directory in the container.")
+          .argName(ARG_NAME_PATH)
+          .desc(
+            "Set the product-specific default workspace directory in the container. " +
+            "The path must be an absolute POSIX path. Default: $LEGACY_DEFAULT_REMOTE_DIR."
+          )
           .build()
       ).addOption(
         Option.builder()
           .longOpt(OPTION_FORMAT_LONG)
           .hasArg(/* hasArg = */ true)
-          .desc("Set the output format. Supported output formats: ${OUTPUT_FORMAT_STRATEGIES.keys.joinToString()}.")
+          .argName(ARG_NAME_FORMAT)
+          .desc(
+            "Set the output format. Supported output formats: ${OUTPUT_FORMAT_STRATEGIES.keys.joinToString()}. " +
+            "Default: $DEFAULT_OUTPUT_FORMAT."
+          )
           .optionalArg(/* isOptional = */ true)
+          .build()
+      ).addOption(
+        Option.builder()
+          .option(/* opt = */ OPTION_HELP)
+          .longOpt(/* longOpt = */ OPTION_HELP_LONG)
+          .desc("Print this help and exit.")
           .build()
       )
 
@@ -91,7 +138,7 @@
 
   /**
    * Parses args separately from main, so a ParseException here reaches the caller instead of
-   * printing usage.
+   * printing usage. A help request among args is accepted and does not affect the result.
    */
   fun defaultRemoteDir(args: Array<String>): String {
     val options: Options = createOptions()
@@ -106,11 +153,17 @@
     val cliParser: DefaultParser = DefaultParser()
     try {
       val commandLine: CommandLine = cliParser.parse(options, args)
+      // Help is handled before the checks below, so it needs neither a source nor valid values.
+      if (commandLine.hasOption(OPTION_HELP_LONG)) {
+        printHelp(options)
+        return
+      }
+
       val path: String = commandLine.args.firstOrNull() ?: throw ParseException("Path to directory is missing")
       val format = commandLine.getOptionValue(OPTION_FORMAT_LONG)
       // An absent --format and one given without a value both give text, while --format yaml finds
-      // no strategy and ends in usage with exit 64.
-      val outputFormat = format ?: OUTPUT_FORMAT_VALUE_TEXT
+      // no strategy and ends in an error message and usage with exit 64.
+      val outputFormat = format ?: DEFAULT_OUTPUT_FORMAT
       val strategy = OUTPUT_FORMAT_STRATEGIES[outputFormat] ?: throw ParseException("Unsupported output format $format")
 
       val defaultRemoteDir = defaultRemoteDir(commandLine)
@@ -123,12 +176,27 @@
       // of main.
       BuildDevcontainerCommand(path, commandLine.getOptionValue(OPTION_CONFIG_LONG), defaultRemoteDir, strategy.eventLogger).run()
     } catch (e: ParseException) {
-      printUsages(options, System.err)
+      printUsageError(options, e)
       exitProcess(EXIT_STATUS_USAGE_ERROR)
     }
   }
 
-  private fun printUsages(options: Options, outputStream: OutputStream) {
+  private fun printHelp(options: Options) {
+    printUsages(options, System.out, HELP_FOOTER)
+  }
+
+  /**
+   * Puts the reason above the usage. An exception without a message gives the usage alone.
+   */
+  private fun printUsageError(options: Options, exception: ParseException) {
+    exception.message?.let { reason ->
+      System.err.println(ERROR_PREFIX + reason)
+      System.err.println()
+    }
+    printUsages(options, System.err, footer = null)
+  }
+
+  private fun printUsages(options: Options, outputStream: OutputStream, footer: String?) {
     val builder: HelpFormatter.Builder = HelpFormatter.builder().apply {
       setPrintWriter(PrintWriter(outputStream))
     }
@@ -140,7 +208,7 @@
       /* cmdLineSyntax = */ USAGE_SYNTAX,
       /* header = */ USAGE_HEADER,
       /* options = */ options,
-      /* footer = */ null
+      /* footer = */ footer
     )
   }
 }
